When fetching the union pay info fails, the checkout only learns that it failed. A request that never got through, a reply with nothing in it and a reply that cannot be read all look alike, so a screen cannot choose between offering another try and reporting a fault. A reply that is an empty JSON object is even passed on as a success with nothing to pay with.

Callers should be able to tell these cases apart once the task has finished, and an empty reply should count as a failure. Existing callers and non-empty replies should work as before.

The task has three ways to fail and gives the same answer for each. onNetErrorResponse hands the error to super and returns new BasicNetResult(false). onNetResponse returns the same bare false when the parsed UnionPayInfoResp is null, and again when parsing throws. Whoever receives the result knows that there is no pay info, but the reason is gone apart from a stack trace printed in the catch block.

That matters more here than for an ordinary list request, because this reply stands between a placed order and its payment. If the request did not get through, asking again for the same order numbers is sensible. If the reply arrived but cannot be read, asking again will probably give the same reply, and the screen should say so or suggest another way to pay. The task is the only place where these situations are still distinct, so it has to keep the distinction.

There is also a gap on the success side. The only test before success is resp != null. I expect GsonHelper.toType to hand the object to Gson, and Gson builds a bean from an empty JSON object with every field left at its default. So a reply of {} most likely comes out as BasicNetResult(true, resp), where resp holds nothing. The caller then starts a payment from a bean without content, which is worse than an honest failure.

My plan is to let the task remember how the fetch ended, as a small enum nested in the class with a getter. It starts as PENDING and ends as READY, REQUEST_FAILED, EMPTY_REPLY or UNREADABLE_REPLY. The returned result keeps its present form: true with the bean, or a plain false. Code that looks only at success and data carries on as it does now, and code that wants the reason asks the task.

The obvious alternative is to put the reason into the result itself, since BasicNetResult already takes a second argument on success. I decide against it. A failed result carries no data today, and a caller that casts the data to UnionPayInfoResp, or tests it for null, would then meet an object of another type. Another option is to judge the server's own code inside the reply. The present comment says plainly that any code is passed through inside the bean, and nothing here tells me which values mean success, so I leave that to the receiver and keep the comment's point. For the same reason READY means only that a reply was parsed and handed over, not that the server agreed to the payment.

Two replies show the difference. For {}, the present lines parse, find a non-null bean and return success. The new lines see that length() is 0, return false and set EMPTY_REPLY before any parsing happens. For a reply with one member, say code with the value "1", the present lines return success with the bean, and the new ones do exactly that too, with the state at READY. If parsing that second reply threw, the result would be false both before and after, but the state would now read UNREADABLE_REPLY.

The null cases need a decision. A null JSONObject has no content, so it joins the empty reply; today it most likely ends as a failure already, through a null bean or an exception. A null bean from a non-empty object is different: something was sent and nothing usable came out of it, so I count it as unreadable. It fails today as well, so only the recorded reason is new. The catch block still prints the stack trace, and super.onNetResponse still runs first in every case.

I name the transport case REQUEST_FAILED rather than anything about the network being down, because onNetErrorResponse may also be reached for a bad HTTP status. I make the field volatile since the reply is probably handled on one thread and the state read on another. Every failure goes through one private helper that sets the state and builds the false result together, so the two cannot drift apart. If the same task object were executed twice, the state would show the earlier outcome until the second answer arrives, and the getter's comment should say that it is meant to be read once the result is delivered.

The constructor keeps its two string arguments. Both cart repositories create the task with two arguments and hold it as SuningNetTask<JSONObject>, so that code compiles unchanged. To read the state they have to keep the variable as ObtainUnionPayInfoTask or cast it in the callback, which is a follow-up on their side. The header comment also needs correcting, because it says that any non-null parsed bean is a success and mentions only parse exceptions and network errors as failures.

A test should call the two handlers directly. An error gives false and REQUEST_FAILED; an empty object gives false and EMPTY_REPLY; an object whose member has the wrong type for the bean gives false and UNREADABLE_REPLY, provided the helper throws or returns null for it; a normal reply gives true, the bean as data and READY. A fresh task should report PENDING. The test worth most is a non-empty reply carrying an error code, which must still arrive as a success with its bean, since receivers probably read that code themselves.

@@ -1,8 +1,9 @@
 /*
  * Requests union pay info for the given B2B order numbers and pay platform. getRequestBody adds
- * the app version, a fixed app type, the device model and an empty openId. onNetResponse wraps any
- * non-null parsed UnionPayInfoResp as success without checking a response code, while parse
- * exceptions and network errors produce failed results.
+ * the app version, a fixed app type, the device model and an empty openId. onNetResponse wraps the
+ * UnionPayInfoResp parsed from any non-empty reply as success without checking a response code,
+ * while empty replies, unreadable replies and request errors produce failed results. The task keeps
+ * which of these happened, and getPayInfoState returns it.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.task;
 
@@ -24,13 +25,30 @@
 import org.json.JSONObject;
 
 /**
- * 获取银联信息
+ * 获取银联信息，失败原因见 {@link #getPayInfoState()}
  */
 
 public class ObtainUnionPayInfoTask extends PSCSuningJsonTask {
 
     private String b2bOrderNos;
     private String payPlatform;
+    private volatile PayInfoState payInfoState = PayInfoState.PENDING;
+
+    /**
+     * 银联信息的获取状态
+     */
+    public enum PayInfoState {
+        // 尚未返回
+        PENDING,
+        // 已解析并返回，服务端的 code 仍由调用方判断
+        READY,
+        // 请求失败
+        REQUEST_FAILED,
+        // 返回内容为空
+        EMPTY_REPLY,
+        // 返回内容无法解析
+        UNREADABLE_REPLY
+    }
 
     public ObtainUnionPayInfoTask(String b2bOrderNos, String payPlatform) {
         this.b2bOrderNos = b2bOrderNos;
@@ -55,6 +73,13 @@
         return params;
     }
 
+    /**
+     * Tells how the fetch ended. Meant to be read once the result has been delivered.
+     */
+    public PayInfoState getPayInfoState() {
+        return payInfoState;
+    }
+
     @Override
     public String getUrl() {
         // The URL is built from PSC_BASE_ORDER_URL and a pay/ path, whereas the best-pay task uses
@@ -70,27 +95,34 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return payInfoFailed(PayInfoState.REQUEST_FAILED);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        BasicNetResult result;
+        // An empty object could still parse to a bean, but one with nothing to pay with.
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return payInfoFailed(PayInfoState.EMPTY_REPLY);
+        }
+        UnionPayInfoResp resp;
         try {
-            UnionPayInfoResp resp = GsonHelper.toType(jsonObject, UnionPayInfoResp.class);
-            // Only a null parse or a thrown exception produces failure here. Unlike the
-            // product-list task, any code the server returns is passed through inside the bean.
-            if (resp != null) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
-            }
+            resp = GsonHelper.toType(jsonObject, UnionPayInfoResp.class);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return payInfoFailed(PayInfoState.UNREADABLE_REPLY);
         }
+        if (resp == null) {
+            return payInfoFailed(PayInfoState.UNREADABLE_REPLY);
+        }
+        // Unlike the product-list task, any code the server returns is passed through inside the
+        // bean.
+        payInfoState = PayInfoState.READY;
+        return new BasicNetResult(true, resp);
+    }
 
-        return result;
+    private BasicNetResult payInfoFailed(PayInfoState reason) {
+        payInfoState = reason;
+        return new BasicNetResult(false);
     }
 }
